Each bill document keeps its remaining amount ("sisa") and its day count ("age") as raw strings, and the model offers no numeric view of either. Any screen that wants to sum the documents, compare them with the overall total, or pick out older bills has to parse those strings itself and decide what a missing or unreadable value means. The bucket amounts also have no combined figure. I want read-only numeric access to a document's amount and day count, with clear rules for bad text. I also want a sum of the buckets, a sum of the past-due buckets, a sum over the documents, and a way to list documents at least a given number of days old. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. The top-level class holds a bucket object under "flag_piutang", a list of documents under "documents", a session block and a double "total". The buckets and the total are already doubles. Each `Tagihan` keeps everything as strings, including `sisaTagihan` from "sisa" and `jmlHariDariTanggalJatuhTempo` from "age". The header comment says so directly: the document amounts and dates stay as the strings the JSON supplies, and nothing here parses or checks them.

That is the gap. The total label shows `totalSisaTagihan` as given. Nothing lets a caller add up what the documents themselves say, or sort documents by how late they are, without parsing on its own. The adapter takes the `List<ModelSisaTagihan.Tagihan>` straight from the model, so every such caller would repeat the same parsing. Each would have to decide separately what null, blank or junk text turns into. The model is the one place that knows these fields come from JSON strings, so it is the right home for the conversion.

I keep the stored strings untouched and add derived getters instead of changing the field types. Turning `sisaTagihan` into a double field would change what Gson accepts: a JSON value like "1.500.000" would make the whole `fromJson` call in the callback throw instead of leaving one field unreadable. It would also break `getSisaTagihan()` for anyone who displays the text. Derived methods add no fields, and Gson only looks at fields, so the JSON mapping and the Serializable shape stay the same.

The parsing rules live in one private static helper inside `Tagihan`, which returns a boxed `Double` or null. Null input gives null. Text that is blank after `trim()` gives null. Text that `Double.parseDouble` rejects gives null. A NaN or infinite result also gives null, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful amount. A second helper turns null into 0.0. That matches the model's existing convention that a missing bucket shows zero.

Collapsing to zero loses information, so I also add `isSisaTagihanValid()` and `isJmlHariValid()`. With these a screen can tell a document that really owes 0 from one whose amount it could not read.

`getSisaTagihanAngka()` returns the amount as a double. `getJmlHariAngka()` returns the day count as an int by casting the parsed double. That cuts a fractional value like "3.7" toward zero, giving 3, and pushes absurdly large values to the int limit. Both are acceptable for a day count, and the comment states the truncation. I deliberately do not try to understand thousands separators. The code gives me no evidence whether the server sends "1500000", "1,500,000" or "1.500.000". Guessing wrong would silently turn one million five hundred thousand into one and a half. Rejecting such text as unreadable is honest, and the validity check exposes it.

Two examples show the behaviour. A document with sisa "150000" and age "12" today exposes only those strings. With the new getters it gives 150000.0, valid true, and 12 days. A document with sisa " 2500.5 " gives 2500.5, because the spaces are trimmed. A document with sisa "1.500.000" and age "abc" gives 0.0 with `isSisaTagihanValid()` false, and 0 days with `isJmlHariValid()` false.

On the bucket class I add `getJumlahSemuaBucket()`, the sum of all five amounts. I also add `getJumlahSudahJatuhTempo()`, the sum of the three past-due buckets. Going by the field names, those are `jmlTagihanJatuhTempo` ("c1_7"), `jmlTagihanTerlambat` ("c7_15") and `jmlTagihanTerlambatLebih15Hari` ("c15"). "current" and "c1_7_sblmJthTempo" fill the not-yet-due and about-to-be-due fields, so they stay out of the past-due figure. The keys do not follow the field names in order, which the class comment already warns about. That is exactly why I sum by field name and not by key order. Take buckets of current 100, c1_7_sblmJthTempo 50, c1_7 30, c7_15 20 and c15 10. The full sum is 210.0 and the past-due sum is 60.0. Today a caller would have to know the mapping to get either number.

On the top-level class I add `getTotalSisaTagihanDariDokumen()`, which walks `listTagihan` and adds each document's parsed amount. Unreadable amounts contribute 0.0. I also add `getListTagihanMinimalHari(int minHari)`, which returns the documents with a readable day count of at least `minHari`, in list order, as a new `ArrayList`. The comparison is `>=`, so a minHari of 15 includes a document aged exactly 15. I exclude unreadable ages on purpose. Otherwise they would count as 0 days, and a call with minHari 0 or below would pull in documents whose age is unknown. Both loops skip null elements, because Gson puts a null into the list for a JSON null inside the array.

These new figures do not replace `totalSisaTagihan`. The total field stays read as given, and the total label keeps showing the server's number. I extend that field's comment to say the summed figures exist separately, for comparison. They may legitimately differ from "total" if the server rounds or leaves some documents out. The model should not decide which figure is right.

Three existing comments would become false or incomplete. The header says nothing here parses the document strings, so I rewrite it to say the strings are never changed while read-only helpers convert them on demand, and that the dates are still left alone. The `Tagihan` comment gains a sentence about the numeric views. The comment above the top-level getters says getters return the stored objects themselves. The filter method sits under that comment and returns a fresh list, so I add that the list is new while its elements are the same shared instances. A caller who changes a `Tagihan` from the filtered list therefore still changes the model's data.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter, the dialog click listener and the activity go on getting the same objects. The callback's `fromJson` call parses the same JSON into the same fields. No import is needed, because `ArrayList` and `List` are already imported. I use the explicit type argument instead of the file's raw `new ArrayList()` only so the new method is free of unchecked warnings.

A test should pin down several things. For the amount: null, "", and "   " give 0.0 and invalid. "150000" and " 2500.5 " give their values. "1.500.000", "1,500", "NaN" and "Infinity" give 0.0 and invalid. For the day count: "3.7" gives 3. For the bucket sums: the five values above give 210.0 and 60.0, which checks that the key-to-field mapping feeds the right sums. For the document total: a list with a null element, one readable amount and one unreadable amount gives just the readable value. For the filter: a threshold equal to a document's age includes it, an unreadable age is never included even at minHari 0, order is preserved, and the returned list is a different instance from `getListTagihan()`. A round trip through Gson should show that the parsed fields are unchanged.

@@ -4,7 +4,9 @@
  * objects and the list start non-null, and the double fields start at 0.0, so when a key is
  * missing from the JSON the value keeps its default and the callback shows zero or an empty list.
  * Amounts in the buckets and the total are doubles, while each document's amount and dates stay as
- * the strings the JSON supplies, and nothing here parses or checks them.
+ * the strings the JSON supplies. The stored strings are never changed; read-only helpers turn a
+ * document's amount and day count into numbers on demand (0 when the text is absent or unreadable)
+ * and sum the buckets or the documents, while the dates are still left as plain text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan;
 
@@ -44,7 +46,8 @@
     private DetailSession detailSession = new DetailSession();
     /**
      * Overall amount from "total", shown in the total label; it is read as given, not summed from
-     * the buckets or the documents.
+     * the buckets or the documents. Sums of the buckets and of the documents are offered
+     * separately, so a caller can compare them with this figure.
      */
     @SerializedName("total")
     private double totalSisaTagihan;
@@ -177,11 +180,35 @@
         public final void setJmlTagihanTerlambatLebih15Hari(double jmlTagihanTerlambatLebih15Hari) {
             this.jmlTagihanTerlambatLebih15Hari = jmlTagihanTerlambatLebih15Hari;
         }
+
+        /**
+         * Sum of all five bucket amounts, computed from the current field values each time. It may
+         * differ from the top-level "total" if the server rounds or groups differently.
+         */
+        public final double getJumlahSemuaBucket() {
+            return this.jmlTagihanBelumJatuhTempo
+                    + this.jmlTagihanAkanJatuhTempo
+                    + this.jmlTagihanJatuhTempo
+                    + this.jmlTagihanTerlambat
+                    + this.jmlTagihanTerlambatLebih15Hari;
+        }
+
+        /**
+         * Sum of the past-due buckets only: jmlTagihanJatuhTempo ("c1_7"), jmlTagihanTerlambat
+         * ("c7_15") and jmlTagihanTerlambatLebih15Hari ("c15"). The "current" and
+         * "c1_7_sblmJthTempo" buckets are not yet due and are left out.
+         */
+        public final double getJumlahSudahJatuhTempo() {
+            return this.jmlTagihanJatuhTempo
+                    + this.jmlTagihanTerlambat
+                    + this.jmlTagihanTerlambatLebih15Hari;
+        }
     }
 
     /**
      * One entry of the "documents" array; all fields are strings, including the amount under
-     * "sisa" and the day count under "age", and each is null when its key is absent.
+     * "sisa" and the day count under "age", and each is null when its key is absent. The amount
+     * and the day count can also be read as numbers; the stored strings stay as received.
      */
     public static final class Tagihan {
         @SerializedName("age")
@@ -238,11 +265,68 @@
         public final void setTanggalJatuhTempo(String tanggalJatuhTempo) {
             this.tanggalJatuhTempo = tanggalJatuhTempo;
         }
+
+        /**
+         * The "sisa" text as a number. Surrounding spaces are ignored; null, blank text, text that
+         * Double.parseDouble rejects, and NaN or infinity all give 0.0. Thousands separators are
+         * not interpreted, so such text counts as unreadable.
+         */
+        public final double getSisaTagihanAngka() {
+            return parseAngka(this.sisaTagihan);
+        }
+
+        /**
+         * Whether "sisa" holds a readable number, so a caller can tell a real zero from an
+         * unreadable amount.
+         */
+        public final boolean isSisaTagihanValid() {
+            return tryParseAngka(this.sisaTagihan) != null;
+        }
+
+        /**
+         * The "age" text as a whole number of days, with the same rules as getSisaTagihanAngka;
+         * a fractional value is cut toward zero.
+         */
+        public final int getJmlHariAngka() {
+            return (int) parseAngka(this.jmlHariDariTanggalJatuhTempo);
+        }
+
+        /**
+         * Whether "age" holds a readable number.
+         */
+        public final boolean isJmlHariValid() {
+            return tryParseAngka(this.jmlHariDariTanggalJatuhTempo) != null;
+        }
+
+        private static double parseAngka(String teks) {
+            Double nilai = tryParseAngka(teks);
+            return nilai != null ? nilai : 0.0d;
+        }
+
+        private static Double tryParseAngka(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            String bersih = teks.trim();
+            if (bersih.isEmpty()) {
+                return null;
+            }
+            try {
+                double nilai = Double.parseDouble(bersih);
+                if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+                    return null;
+                }
+                return nilai;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Getters return the stored objects themselves, so callers share and can change the same
-     * instances.
+     * instances. The filtered document list below is a new list, but its elements are still the
+     * shared Tagihan instances.
      */
     public final DetailSession getDetailSession() {
         return this.detailSession;
@@ -266,6 +350,34 @@
 
     public final double getTotalSisaTagihan() {
         return this.totalSisaTagihan;
+    }
+
+    /**
+     * Sum of each document's getSisaTagihanAngka; unreadable amounts and null entries count as
+     * 0.0. This is computed from the documents and does not replace totalSisaTagihan.
+     */
+    public final double getTotalSisaTagihanDariDokumen() {
+        double total = 0.0d;
+        for (Tagihan tagihan : this.listTagihan) {
+            if (tagihan != null) {
+                total += tagihan.getSisaTagihanAngka();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Documents whose day count is readable and at least minHari, in list order. Documents with
+     * an unreadable "age" are never included, whatever minHari is.
+     */
+    public final List<Tagihan> getListTagihanMinimalHari(int minHari) {
+        List<Tagihan> hasil = new ArrayList<Tagihan>();
+        for (Tagihan tagihan : this.listTagihan) {
+            if (tagihan != null && tagihan.isJmlHariValid() && tagihan.getJmlHariAngka() >= minHari) {
+                hasil.add(tagihan);
+            }
+        }
+        return hasil;
     }
 
     /**
